Let callers limit how tall the drop-down popup gets. Today it always takes all the space from the anchor down to the bottom of the screen, or the full size on versions before Android 7.0. A short menu therefore sits in a window far larger than it needs, and a tap well below the menu still lands in the popup instead of closing it. A caller should be able to give a limit in pixels, on every Android version, effective from the next time the popup is shown. The popup must still never run past the space below the anchor. With no limit, or with zero or a negative one, everything stays as it is now.

The height of the popup is decided between setup and show. From Android 7.0 on, it takes the screen height, subtracts the bottom edge of the anchor and hands the result to setHeight. On older versions it sets no height, so the window keeps the MATCH_PARENT it was built with in setup. Neither path lets the caller have a say: the window is always as tall as it can be, whatever the content is.

That matters because the window, not the content drawn in it, decides what counts as a tap outside. The width is MATCH_PARENT too, so once the window reaches the bottom of the screen there is no outside left below the anchor. A three-row menu leaves a large area under it that looks like the page behind but still belongs to the popup. Whether a tap there does anything depends on the content view, which the caller supplies; the window itself does not treat it as a reason to close.

I want an optional upper bound that the caller sets, kept in a field and read when the popup is shown. A WRAP_CONTENT height is the obvious alternative, but it would change the look for every existing user, and a long list could again ask for more room than there is. A fixed height is no better, because it could exceed the space below a low anchor. Taking the smaller of the available space and the limit keeps the rule that show already enforces and only ever makes the window shorter.

With a 1920 px screen and an anchor ending at 400, the present code gives 1520 on Android 7.0 and later. With a limit of 600 the new code gives 600, so the window ends about 1000 px down the screen and the rest is truly outside. If the anchor ends at 1500 instead, the space is 420, and the same limit of 600 still yields 420. Without a limit the two cases remain 1520 and 420, exactly the subtraction used today.

Older versions need a little more care. They do no measuring today, and I do not want to start measuring for callers who ask for nothing, so without a limit the height there stays MATCH_PARENT. Once a limit is set, the same measurement has to run there as well; otherwise a limit larger than the space below the anchor would go to the window unchecked. Returning MATCH_PARENT explicitly also means that a limit that is later taken away leaves no old pixel height behind. Since show then assigns a height every time, the comment in setup saying that it may replace the height should say so plainly.

The calculation moves into a small private method that returns the height, which leaves show with one setHeight and one showAsDropDown for both version ranges. The catch block stays as it is. If measuring throws, the retry uses whatever height the window already has, so in that rare case a new limit may not be honoured; if only the showing throws, the height is already set and the limit holds. I accept that, because the fallback exists to get the popup on screen at all.

Zero is the natural default for the field, and I treat anything not above zero as no limit. That also keeps a stray -1 or -2 from being taken as one of the special layout values. The setter only stores the number and does not resize a popup that is already open, and its comment should say that. The drop-down views that use this class construct it and set a dismiss listener as before, and since none of them sets a limit, they keep their current heights.

Tests should pin down the unlimited height on both sides of the version check, a limit below the available space, a limit above it, and a limit set and then reset to zero before a second show. The last one matters most on the older path, where the height has to return to MATCH_PARENT. The window is private, so such a test probably has to look at the laid-out height of the content view on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Wraps a PopupWindow that shows a content view as a drop-down below an anchor view. setup runs
- * once from the constructor to configure the window. show sets its height and displays it, and
+ * once from the constructor to configure the window. show sets its height, kept within the limit
+ * from setMaxHeight if there is one, and displays it, and
  * dismiss closes it only while it is visible. Every close, whether from dismiss or a tap outside,
  * goes through the window's dismiss callback to the optional DismissListener.
  */
@@ -24,6 +25,8 @@
     private View anchorView;
     private PopupWindow popupWindow;
     private DismissListener listener;
+    // Upper limit for the popup height in pixels; zero or less means no limit.
+    private int maxHeight = 0;
 
     public DropDownPopup(Context context, View contentView,View anchorView) {
         this.context = context;
@@ -33,7 +36,7 @@
     }
     public void setup() {
         // The last argument makes the window focusable, so it takes key and touch focus while
-        // open. MATCH_PARENT here is only the starting size; show may replace the height.
+        // open. MATCH_PARENT here is only the starting size; show sets the height every time.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams
                 .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setAnimationStyle(R.style.AnimationTopFade);
@@ -60,21 +63,25 @@
         return popupWindow.isShowing();
     }
 
+    private int resolveHeight() {
+        // From Android 7.0 the popup height has to be limited to the space below the anchor.
+        // Older versions keep the full-size window unless the caller has set a limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N && maxHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        Rect rect = new Rect();
+        anchorView.getGlobalVisibleRect(rect);
+        // The space is the screen height minus the anchor's bottom edge in screen coordinates.
+        // For example, a 1920 px screen and an anchor ending at 400 leaves 1520 px, which a
+        // limit of 600 reduces to a 600 px popup.
+        int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        return maxHeight > 0 ? Math.min(h, maxHeight) : h;
+    }
+
     public void show() {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // From Android 7.0 the popup height has to be limited to the space below the anchor
-                Rect rect = new Rect();
-                anchorView.getGlobalVisibleRect(rect);
-                // The height is the screen height minus the anchor's bottom edge in screen
-                // coordinates. For example, a 1920 px screen and an anchor ending at 400 gives a
-                // 1520 px popup.
-                int h = anchorView.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-                popupWindow.setHeight(h);
-                popupWindow.showAsDropDown(anchorView);
-            } else {
-                popupWindow.showAsDropDown(anchorView);
-            }
+            popupWindow.setHeight(resolveHeight());
+            popupWindow.showAsDropDown(anchorView);
         }catch (Exception e){
             // If measuring or showing throws, the popup is shown once more with whatever height it
             // already has.
@@ -90,6 +97,15 @@
         }
     }
 
+    /**
+     * Limits the popup height to the given number of pixels, so that a tap below a short popup
+     * counts as a tap outside. The popup still never exceeds the space below the anchor. Zero or
+     * a negative value removes the limit. Takes effect the next time the popup is shown.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+    }
+
     public void setDismissListener(DismissListener listener) {
         this.listener = listener;
     }
